SlotManager hands out three window slots with no logging at all, so its silent decisions are hard to trace. A requested windowId that is out of range becomes index 0. A taken index is swapped for another. When all three slots are busy, createSlot just returns null. A repeated call ignores the new windowId. A destroyed activity frees its slot. The map and the list can also disagree. When a window comes up with the wrong slot or none, there is no record of why. Every one of these outcomes should be logged, and the failure case should show which slots are occupied. Return values must stay exactly as they are.

SlotManager keeps a fixed list of three holders, where null marks a free index, plus a map from each activity to its holder. createSlot picks an index for a new activity. The DESTROYED lifecycle event frees it, and findSlotIndex reports it back. Each of these paths makes choices that change what the caller gets, and none of them leaves a trace.

The clearest gap is in createSlot. A windowId below 0 or at or above slots.size() is replaced by 0 without comment. If that index is taken, the loop moves to the first null entry. If no null entry exists, the method returns null. ChromeTabbedActivity casts that result straight to TabBrowsingController and stores it, so a null here probably surfaces much later as a crash somewhere far from the real cause. The log never shows that the slot table was full.

Consider two examples. With all slots free and windowId 3, the current code assigns index 0 and says nothing. With the new lines it logs at info that windowId 3 is outside 0..2 and falls back to index 0, then logs that index 0 was assigned to the activity with windowId 3. Now take all three slots taken and windowId 1. Today the method returns null silently. With the change it still returns null, but first it logs an error naming the activity and windowId 1, with the occupancy string [0=taken, 1=taken, 2=taken].

That occupancy string matters enough that I want one private helper to build it, instead of each log site formatting the list itself. It walks slots by index and prints free or taken for each entry. I deliberately do not call toString on the holders. They are TabModelSelector instances from the factory, and I don't want the log's content or cost to depend on what that class prints. The helper only reads the list, so calling it changes no state.

The fallback from a taken index also deserves its own message. Before the loop I remember the index that was asked for, and after the loop I log only if the index actually moved. If every entry is taken, the loop leaves tempIndex where it was. The follow-up check then returns null, and the error message covers that case, so there is no misleading "using free index" line before it. The comment above the loop stays true as written.

The early return for an activity that already has a holder also hides a choice. The new slotConfig and windowId are ignored, as the existing comment says. I log that at debug level, with the index the activity already holds and the windowId that was passed. I get the index with slots.indexOf on the mapped holder rather than by calling findSlotIndex. That keeps the message from setting off findSlotIndex's own logging and keeps the path simple. The double lookup in the map stays as it is.

In findSlotIndex, the expression "index != -1 ? index : -1" always equals index, so I can return index directly and put a warning in front of it for the -1 case. That case means the map holds an activity whose holder is no longer in the list, which is exactly the inconsistency worth noticing. I update the comment above it to say the method also warns. When no holder is mapped at all, I add a debug line. ChromeTabbedActivity calls findSlotIndex while saving instance state, and a -1 stored under "window_index" there will later come back as an out-of-range windowId. The debug line ties that back to its source. The results stay as they are: -1 for a null activity, -1 for no mapping, otherwise the index.

onStateChanged gets an info line when a slot is released. It carries the index and the occupancy after the set, so a sequence of create and release lines shows the table's whole history. There is also an else branch for an index below 0. Today that branch silently skips the set, and it means the removed holder was not in the list. I log it as a warning and do nothing else, so the map entry is still removed exactly as before.

For the logger I use android.util.Log with a private static final TAG. The file is already Android code that imports android.app.Activity, so this needs only one new import and no new dependency. I considered routing messages through a helper from the globalbrowser common package, but the only thing the file uses from it is ThreadUtils. I won't guess at logging APIs I can't see used here. Log levels follow severity: debug for repeat calls and unmapped lookups, which are routine, info for assignments, fallbacks and releases, warn for map and list disagreement, and error only for the null return.

A windowId of -1 is probably the common case, since a fresh window has no saved index. That is why the out-of-range fallback logs at info and not warn. It describes a normal path that is still worth recording, not a fault.

The TAG field is static final and has a different name, so it does not collide with the reflective lookup of the "instance" field in the tests. Nothing public changes. createSlot still returns the same holder or null, findSlotIndex the same integers, isEnabled true, and getInstance still asserts the main thread before doing anything. The order of operations in createSlot is unchanged. Every log call except the out-of-range one sits either before a return that already existed or after the state change it reports.

One thing still needs checking. Log calls in JVM unit tests only work if the test runner supplies an implementation. ChromeTabbedActivityTest drives an activity, so it probably runs under Robolectric, where Log is fine. A plain JUnit test would need the default-value stub setting.

A test should pin down that the return values stay as they are while the messages appear. With all three slots filled, a fourth createSlot still returns null, and the log contains the error with the full occupancy. windowId 3 on an empty table yields index 0 and produces both the fallback message and the assignment message. Destroying the activity on index 1 frees it, so a following createSlot with windowId 1 gets index 1 again, and a release line for index 1 appears before the new assignment. Under Robolectric the shadow log can be inspected for the TAG and the levels.

@@ -8,6 +8,7 @@
 package com.miui.org.chromium.chrome.browser.slots;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.miui.org.chromium.chrome.browser.ChromeActivity;
 
@@ -21,6 +22,7 @@
 import miui.globalbrowser.common.util.ThreadUtils;
 
 public class SlotManager implements AppContextHolder.LifecycleListener {
+   private static final String TAG = "SlotManager";
    private static SlotManager instance;
    private SlotFactory factory;
    private Map<Activity, SlotHolder> slotsByActivity;
@@ -57,17 +59,35 @@
       } else {
          SlotHolder slot = this.slotsByActivity.get(activity);
          if (slot == null) {
+            Log.d(TAG, "findSlotIndex: no slot is mapped for " + activity);
             return -1;
          } else {
             int index = this.slots.indexOf(slot);
-            // Returns -1 when the mapped holder is no longer in the list.
-            return index != -1 ? index : -1;
+            // Returns -1 when the mapped holder is no longer in the list, and warns because the map
+            // and the list disagree.
+            if (index == -1) {
+               Log.w(TAG, "findSlotIndex: holder for " + activity + " is mapped but not in slots "
+                     + describeSlots());
+            }
+            return index;
          }
       }
    }
 
    public boolean isEnabled() {
       return true;
+   }
+
+   // Builds a short occupancy summary such as [0=free, 1=taken, 2=free] for log messages.
+   private String describeSlots() {
+      StringBuilder builder = new StringBuilder("[");
+      for(int i = 0; i < this.slots.size(); ++i) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(i).append('=').append(this.slots.get(i) == null ? "free" : "taken");
+      }
+      return builder.append("]").toString();
    }
 
    @Override
@@ -78,6 +98,11 @@
          int index = this.slots.indexOf(this.slotsByActivity.remove(activity));
          if (index >= 0) {
             this.slots.set(index, null);
+            Log.i(TAG, "Released slot " + index + " for destroyed " + activity + ", slots now "
+                  + describeSlots());
+         } else {
+            Log.w(TAG, "Destroyed " + activity + " had a holder that was not in slots "
+                  + describeSlots());
          }
       }
 
@@ -87,32 +112,44 @@
       // A repeat call for the same activity returns its existing holder and ignores the new config
       // and windowId.
       if (this.slotsByActivity.get(activity) != null) {
+         Log.d(TAG, "createSlot: " + activity + " already holds slot "
+               + this.slots.indexOf(this.slotsByActivity.get(activity)) + ", ignoring windowId " + windowId);
          return this.slotsByActivity.get(activity);
       } else {
          int tempIndex = windowId;
          // An out-of-range windowId, such as -1 or 3, falls back to index 0.
          if (tempIndex < 0 || tempIndex >= this.slots.size()) {
+            Log.i(TAG, "createSlot: windowId " + windowId + " is outside 0.." + (this.slots.size() - 1)
+                  + ", falling back to index 0");
             tempIndex = 0;
          }
 
          // A taken slot falls back to the first free one.
          if (this.slots.get(tempIndex) != null) {
+            int requestedIndex = tempIndex;
             for(int i = 0; i < this.slots.size(); ++i) {
                if (this.slots.get(i) == null) {
                   tempIndex = i;
                   break;
                }
             }
+            if (tempIndex != requestedIndex) {
+               Log.i(TAG, "createSlot: index " + requestedIndex + " is taken, using free index " + tempIndex);
+            }
          }
 
          // Returns null when all three slots are taken. For example, if windowId 1 is taken and
          // index 0 is free, the holder gets index 0 instead.
          if (this.slots.get(tempIndex) != null) {
+            Log.e(TAG, "createSlot: no free slot for " + activity + " (windowId " + windowId + "), slots "
+                  + describeSlots());
             return null;
          } else {
             SlotHolder holder = this.factory.create(activity, slotConfig, tempIndex);
             this.slots.set(tempIndex, holder);
             this.slotsByActivity.put(activity, holder);
+            Log.i(TAG, "createSlot: assigned index " + tempIndex + " to " + activity + " (windowId "
+                  + windowId + ")");
             return holder;
          }
       }
